Scrolling the sign-fix record list does more work per row than it needs to. Each time a row is bound, setup that is identical for every record is repeated, and the same date is formatted twice. Binding should only do work that depends on the record, so that scrolling long lists stays cheap. The rows must look and respond to taps exactly as they do now.

onBindViewHolder runs every time a recycled row gets a new record, so it is the hot path while the list scrolls. Today it builds a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT on each bind and assigns it to mBinding.root, and it ends by installing an empty click listener on the same view. Neither depends on obj or position. Assigning layout params also makes the view request a layout, even though the size rules are the same as before. For example, 10 holders serving 50 binds create 50 identical LayoutParams objects, where 10 would do.

The second waste is in the text. txtValue3 and txtValue4 both show the date of obj.time, and each calls toTimeYMD for it. The shift time is also assembled in a StringBuilder from three separate divisions of patchTime by 1000, and that builder is then turned into a string once for each of the two fields. All of these results are fixed for the duration of one bind.

I move the layout params and the empty listener into an init block of the holder, because the holder's lifetime matches the row view's lifetime. Setting them in onCreateViewHolder would also work, but it would spread the row's setup over two classes. The empty listener has to stay, since it makes the row clickable and dropping it could change how taps behave. For the text I keep the seconds, the shift time and the date in locals inside the bind. Caching the strings across binds would need invalidation when a record changes, which is not worth it here.

The output stays the same. A patchTime of 30,600,000 gives 30,600 seconds and "8:30:0" today, and the new expressions give 30600/60/60 = 8, 30600/60%60 = 30 and 30600%60 = 0, so again "8:30:0". A value of 90,000,000 still gives "25:0:0", because hours are still not wrapped at 24. A null patchTime or time still fails on the same !! checks, in the same order. For a valid record, toTimeYMD now runs once instead of twice per bind.

Two assumptions need checking. The init block relies on mBinding being ready once the BaseViewHolder constructor has finished, which is probably so, and on super.onBindViewHolder not installing its own layout params or listener. I also expect toTimeYMD to depend only on its argument and not on which text view it is called on. The record list screen creates the adapter without arguments and refers to the holder type by name, and neither of those changes. A test should bind one holder to two different records, and check that txtValue3 and txtValue4 show the second record's date and shift time, that the root keeps the same layout params object, and that the root is still clickable.

@@ -61,12 +61,17 @@
      */
     inner class SignFixRecordViewHolder(parent: ViewGroup):
         BaseViewHolder<SignRecordResult.Data, ItemSignFixRecordBinding>(parent, R.layout.item_sign_fix_record) {
+            init {
+                // The row always spans the parent's width and wraps its content height. This does
+                // not depend on the record, so it is set once per holder and not on every bind.
+                mBinding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The empty listener keeps the row clickable without any action behind it.
+                mBinding.root.setOnClickListener {
+                }
+            }
+
             override fun onBindViewHolder(obj: SignRecordResult.Data, position: Int) {
                 super.onBindViewHolder(obj, position)
-                // Fresh layout params on every bind make the row always span the parent's width
-                // and wrap its content height.
-                val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mBinding.root.layoutParams = params
 
                 // Avatar and name come from the logged-in user in SnowApp's repository, not from
                 // obj; loadRoundPic gets 20 as its second argument.
@@ -81,13 +86,15 @@
                 // its milliseconds, without zero padding: 30,600,000 gives 30,600 s, so 8 hours,
                 // 510 % 60 = 30 minutes and 0 seconds, producing "8:30:0". Hours are not wrapped
                 // at 24.
-                var sbStr=StringBuilder()
-                sbStr.append((obj.patchTime!!/1000)/60/60).append(":").append((obj.patchTime!!/1000)/60%60).append(":").append(obj.patchTime!!/1000%60)
+                val patchSeconds=obj.patchTime!!/1000
+                val patchStr="${patchSeconds/60/60}:${patchSeconds/60%60}:${patchSeconds%60}"
+                // txtValue3 and txtValue4 show the same date, so it is formatted once per bind.
+                val dateStr=mBinding.txtValue3.toTimeYMD(obj.time!!)
                 // The detail line is the date, the weekday, then the shift: spare1 equal to "1"
                 // picks 上, and any other value, null included, picks 下. The patch time string
                 // comes last.
-                mBinding.txtValue3.text=mBinding.txtValue3.toTimeYMD(obj.time!!)+"  "+getCalendarWeekNum("星期",obj.time!!)+"，"+(if(obj.spare1=="1")"上" else "下")+"班时间"+sbStr
-                mBinding.txtValue4.text=mBinding.txtValue4.toTimeYMD(obj.time!!)+" "+sbStr
+                mBinding.txtValue3.text=dateStr+"  "+getCalendarWeekNum("星期",obj.time!!)+"，"+(if(obj.spare1=="1")"上" else "下")+"班时间"+patchStr
+                mBinding.txtValue4.text=dateStr+" "+patchStr
                 mBinding.txtValue5.text=obj.reasonsRefusal
 
                 // State 0 hides the icon, 1 shows ic_tongguo with its own colour, and every other
@@ -138,8 +145,6 @@
                         mBinding.txtSiteTime.visibility=View.INVISIBLE
                     }
                 }
-                mBinding.root.setOnClickListener {
-                }
             }
 
         /**
